The listener setup on the crenel appointment screen repeats itself for every form row. Truck id, number, start date and end date each need three separate registrations: a click listener on the row, the same one on its field, and a text watcher on the field. The watcher calls stand apart from the click calls, so a row can easily end up only partly wired, and nothing would point that out. State the rule for a form row once and apply it to all four. Taps, form re-checks and the scan field must behave exactly as they do today.

initEvent currently makes sixteen registration calls in a flat list. Eleven are click listeners and five are text watchers, and all of them pass this. Twelve of the sixteen are really one pattern written four times: for truck id, number, start date and end date, the row gets the click listener, the field gets the same click listener, and the field gets the watcher. The remaining four belong to the back control, the scan button, the submit button and the scan field.

The repetition matters because the three calls for one row are not together. The click pair for etCrenelTruckId sits in the first group and its watcher sits in the second, after the submit button. Someone adding a row has to remember both groups. If the watcher is forgotten, the screen still opens and taps still work, but typing in that field no longer reaches afterTextChanged, so the form is not re-checked. The compiler cannot catch that. The comment above the method states the rule, yet the code only follows it by careful copying.

I want the rule to live in one small private method, listenToRow, which takes a row and its field and makes the three registrations. initEvent then names the four pairs. A plain loop over an array of views would shorten the click calls as well, but it would keep the watchers in a second list, and the split between those lists is the awkward part. Two varargs helpers, one per listener kind, have the same flaw. Pairing the row with its field matches how the form is laid out and leaves one line to write per row.

The scan field does not fit the pattern and I do not want to force it in. crenelScanSerialEdt is watched but gets no click listener in initEvent, while crenelScanSerialBtn gets the click listener and is not a text field. Passing those two through the same method would make the scan field itself clickable through this, which is new behaviour. So the scan field keeps its direct watcher call, and the back, scan and submit controls keep their direct click calls. The comment on initEvent should say why the scan field stands apart, since otherwise it looks like an oversight.

Take the start date as an example. Today rlCrenelStartDate and etCrenelStartDate each receive this through setOnClickListener, and further down etCrenelStartDate receives this through addTextChangedListener. Afterwards listenToRow(rlCrenelStartDate, etCrenelStartDate) makes those same three calls on the same two objects. A tap on either view still arrives at onClick with that view, and a change to the text still arrives at afterTextChanged once. For the scan field the result is one watcher and no click listener, before and after.

The order of registration shifts slightly: the four row watchers are now attached before the submit button gets its click listener. Each call concerns a separate view or a separate kind of listener, and attaching a watcher does not fire it, so nothing observable depends on that order. A view that was not bound still fails inside initEvent with a null dereference, only one frame deeper in the stack for a row or its field.

CrenelAppointmentActivity extends this class and overrides initData, afterTextChanged and onClick, calling super in each. None of those signatures change, and initEvent stays protected with the same name. Making the new method private keeps it out of the subclass's way. The two comments have to follow the code: the remark about a shared listener belongs with the method that now does it, the initEvent comment should account for the five watched fields, and the class comment can point to the method for anyone adding a row.

A test worth having would launch the screen and go through the four pairs, checking that a click on the row and a click on the field both reach onClick, and that changing the field text calls afterTextChanged exactly once. It should also change the scan field text and expect one call, and confirm that the scan field has no click listener from this setup. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -3,6 +3,8 @@
  * fields, and registers itself as the click listener and text watcher. onCreate calls initView,
  * initEvent and initData in that order: listeners need bound views, and a subclass initData may
  * rely on both. Subclasses override onClick and afterTextChanged and call super first.
+ * A form row is wired through listenToRow, which keeps the listeners of a row and its field in one
+ * place.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.crenelmanagement;
 
@@ -68,26 +70,30 @@
     }
 
     /**
-     * Each row and its field get the same listener, so a tap on either reaches the same branch in
-     * the subclass onClick. Exactly the five fields that afterTextChanged checks are watched.
+     * The four form rows go through listenToRow. The scan field has no row and takes no click
+     * listener, so it is only watched, directly. Together these are exactly the five fields that
+     * afterTextChanged checks.
      */
     protected void initEvent() {
         subBackTitle.setOnClickListener(this);
         crenelScanSerialBtn.setOnClickListener(this);
-        rlCrenelTruckId.setOnClickListener(this);
-        etCrenelTruckId.setOnClickListener(this);
-        rlCrenelNo.setOnClickListener(this);
-        etCrenelNo.setOnClickListener(this);
-        rlCrenelStartDate.setOnClickListener(this);
-        etCrenelStartDate.setOnClickListener(this);
-        rlCrenelEndDate.setOnClickListener(this);
-        etCrenelEndDate.setOnClickListener(this);
+        listenToRow(rlCrenelTruckId, etCrenelTruckId);
+        listenToRow(rlCrenelNo, etCrenelNo);
+        listenToRow(rlCrenelStartDate, etCrenelStartDate);
+        listenToRow(rlCrenelEndDate, etCrenelEndDate);
         btnCrenelSubmit.setOnClickListener(this);
-        etCrenelTruckId.addTextChangedListener(this);
-        etCrenelNo.addTextChangedListener(this);
-        etCrenelStartDate.addTextChangedListener(this);
-        etCrenelEndDate.addTextChangedListener(this);
         crenelScanSerialEdt.addTextChangedListener(this);
+    }
+
+    /**
+     * The row and its field get the same click listener, so a tap on either reaches the same
+     * branch in the subclass onClick. The field is also watched, so that a change to its text
+     * reaches afterTextChanged.
+     */
+    private void listenToRow(View row, EditText field) {
+        row.setOnClickListener(this);
+        field.setOnClickListener(this);
+        field.addTextChangedListener(this);
     }
 
     /**
